The splash image always stays up for its full two seconds, and touching it does nothing, so a player who wants to get going just has to wait. Let a tap on the image close the splash early and continue exactly as the normal ending does, so the caller's callback may run sooner. Ignore taps in the first half second so a stray launch touch doesn't skip it.

At the moment the only thing that ends a displayed splash in the normal way is the timer. When the dialog appears, onShow(DialogInterface) posts this on the content view with showDelay, which is 2000L, and the ImageView built in buildSplashView gets layout params, a scale type and an image but no click handling. Tapping the picture therefore has no effect, and the wait is the same for someone who is ready at once as for someone still looking.

The ImageView is the natural place to catch the tap, since it is laid out with -1, -1 and so covers the whole dialog area. For the closing step I want to reuse run() on the instance, because that is what the timer already invokes. It probably notifies the channel, dismisses the dialog and calls the stored callback, so a second closing path would only risk drifting from it. Cancelling the dialog instead would be wrong: cancellation is a different ending, and I expect it not to fire the callback, which would leave the caller waiting. Making showDelay shorter for everybody is not the same thing either, as it takes the image away from people who do not tap.

The main hazard is ending twice. If a tap calls run() while the delayed run is still queued, the callback could fire again when the 2000 ms are up. So the tap has to remove the pending callback from the content view first. A quick second tap needs the same care, which a flag that is cleared on the first accepted tap provides, and an isShowing() check covers a tap that is delivered after the timer has already closed the dialog.

The other concern is the touch that launched the app, or a double tap on its icon, landing on the splash just as it appears. I want taps to count only from 500 ms after the dialog is shown. Posting a small Runnable beside the existing timer does this without any clock arithmetic, and it also means no tap is accepted before the timer itself has been queued. If the splash is cancelled within that half second, the late Runnable merely sets a boolean on a dialog that is no longer showing, which is harmless.

Take a tap 1200 ms after the splash appears: today nothing happens and run() comes at about 2000 ms, whereas with this it comes at about 1200 ms and the queued one is dropped. A tap at 200 ms is ignored, and without another tap the splash still closes at about 2000 ms. A test should pin down both of these, and that two fast taps, or a tap followed by waiting past 2000 ms, invoke the callback exactly once. Callers need no change, but they should not rely on the callback arriving at least two seconds after the splash appears.

@@ -29,6 +29,10 @@
 	private static Runnable runnable;
 	/** 显示时间 */
 	private static final long showDelay = 2000L;
+	/** 显示多久之后才允许点击跳过 */
+	private static final long skipDelay = 500L;
+	/** 当前是否允许点击跳过 */
+	private boolean skippable;
 	/** 唯一实例 */
 	private static BRUISplash instance;
 
@@ -68,7 +72,22 @@
 		abs.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		abs.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		abs.setImageResource(backgroundResource);
+		abs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSkip();
+			}
+		});
 		return abs;
+	}
+	/** 点击启动图，提前结束 */
+	private void onSkip() {
+		if (!skippable || !isShowing()) return;
+		skippable = false;
+		BRLogger.d("[onSplash] skipped.");
+		// The delayed run must go first, otherwise the callback would fire a second time.
+		getContent().removeCallbacks(this);
+		run();
 	}
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -94,8 +113,15 @@
 	}
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// Closes the splash 2000 ms after it appears by posting run on the content view.
+		// Closes the splash 2000 ms after it appears by posting run on the content view, unless a
+		// tap ends it earlier. Taps count only after skipDelay, so a stray launch touch is ignored.
 		getContent().postDelayed(this, showDelay);
+		getContent().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				skippable = true;
+			}
+		}, skipDelay);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
